The popup menu builder can only show a menu exactly as its resource defines it. A screen that needs to hide an entry, grey it out or give it a title known only at runtime has to take the finished popup apart and look items up by hand, again for every popup it builds. Let the builder accept visibility, enabled state and title for individual items, in any order with its other settings. Anything not set, or a null title, keeps the resource's value. Naming an item the menu lacks should fail with IllegalStateException. Existing callers must see no difference.

The builder's purpose is to collect everything about a popup and hand back a finished PopupMenu. For the menu's content, though, it knows only one thing: the resource id. build() creates the PopupMenu from the wrapped context, calls inflate(mMenuResource), and then moves on to the listeners. Nothing between inflation and the return lets a caller influence a single entry.

That matters because popup menus are often contextual. An entry such as "delete" may make no sense for a particular row, or a title may need a value known only at runtime. Today the caller has to build first, then go through getMenu(), findItem() and a setter. The configuration ends up split in two: part in the fluent chain, part in statements after it that must not be forgotten.

Take a menu resource with two visible, enabled items, edit and delete, where delete should be hidden. With the present lines, a chain that sets the resource and the anchor and then builds returns a popup showing both entries, and the caller has to hide delete afterwards. If that same builder is used to build a second popup, the second one shows both entries again, since the adjustment lived on the first menu object and not in the builder.

With the new lines the chain gains withItemVisible(deleteId, false), and the popup that build() returns already has delete hidden and edit untouched. Building a second time gives the same result, because the setting is stored in the builder and applied to each freshly inflated menu.

The items do not exist until inflate() has run, so the settings cannot be applied when they are given. I keep them in a SparseArray keyed by item id, each entry holding the requested visibility, enabled state and title. This preserves the promise in the class comment that settings come in any order: a caller may name an item before the resource itself has been chosen.

Each of the three values needs an "unset" state. If visibility were a plain boolean, a caller who only wanted to change a title would also force the item visible or hidden, overriding what the resource says. So the two flags are Boolean objects and the title is a CharSequence, with null meaning that nobody asked for a change. An item marked invisible in the resource that only receives a new title therefore stays invisible.

A null title passed in falls into the same rule and leaves the resource's title alone. That fits the way the builder already treats listeners, where a null means the default stays. A caller who really wants a blank title can pass an empty string, which is not null and is applied as given.

An obvious alternative is a single callback that receives the inflated Menu and does whatever it likes. It is smaller, but it just moves the findItem() calls into a lambda and keeps the awkward part: each caller still handles a missing item on its own. Named settings read like the rest of the chain and let the lookup be written once.

The lookup has to decide what a missing item means. Menu.findItem() returns null for an id that is not in the menu, which happens easily when a resource is swapped or an id is copied from another screen. Ignoring it silently would leave an entry visible that someone meant to hide. The builder already answers misconfiguration with IllegalStateException, so I do the same and put the id in hexadecimal into the message, so that for 0x7f0a0010 the text ends in exactly that value.

This check cannot sit beside the existing ones. The comment there says both checks run before any Android object is created, which remains true of those two, but the item ids can only be verified against an inflated menu. I extend that comment so nobody reads it as covering every possible failure. The class comment also needs a small change, since build() now does one more thing after inflating.

I apply the item settings directly after inflate() and before the listeners are registered. Setting visibility, enabled state or a title does not involve the click or dismiss listener, so the order is not critical, but this way a wrong id stops the build before anything else is attached to a popup that will never be returned.

I leave the checked state out on purpose. In a single-choice group, checking one item affects the others, so a per-item boolean would promise an independence the platform does not give. It would need its own design around groups, and visibility, enabled state and title cover the contextual cases without that complication.

Compatibility is straightforward. The two video result fragments start from the no-argument Builder, and the app module creates the helper with its own empty constructor; neither signature changes. For a builder with no item settings the array is empty, the loop body never runs, and the inflated menu is left exactly as the resource describes it. The new methods are purely additional.

A test should pin down the untouched case first: without item settings, visibility, enabled state and titles match the resource. Then it should hide one item and check that its neighbour is unaffected, set only a title on an item that the resource hides and check that it stays hidden, and call the same method twice for one item to confirm that the last value wins. It should also name the item before the resource, build twice from one builder, and expect IllegalStateException for an unknown id. These need a real or simulated Android environment, since both SparseArray and PopupMenu are platform classes.

@@ -1,18 +1,22 @@
 /*
  * Builds android.widget.PopupMenu instances from a menu resource and an anchor view, styled
  * through a theme overlay. The two createPopup methods are shortcuts that feed a Builder using the
- * default overlay, while callers that need gravity or another theme use the Builder directly. The
- * Builder collects settings in any order. Then build() checks the required ones, wraps the context
- * with the theme and inflates the menu.
+ * default overlay, while callers that need gravity, another theme or changes to single menu items
+ * use the Builder directly. The Builder collects settings in any order. Then build() checks the
+ * required ones, wraps the context with the theme, inflates the menu and applies the item changes.
  */
 package com.dranenor.mobile4.screens;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StyleRes;
 
@@ -54,6 +58,11 @@
         private int mAnchorGravity = Gravity.NO_GRAVITY;
         private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
         private PopupMenu.OnDismissListener mOnDismissListener;
+        /**
+         * Changes to single items, keyed by item id. They wait here until build(), because the
+         * items exist only once the menu resource has been inflated.
+         */
+        private final SparseArray<ItemSettings> mItemSettings = new SparseArray<>();
 
         private final int mThemeId;
 
@@ -102,11 +111,39 @@
             return this;
         }
 
+        /**
+         * Shows or hides one item. Without this call the item keeps what the menu resource says.
+         */
+        public Builder withItemVisible(@IdRes int itemId, boolean visible)
+        {
+            settingsFor(itemId).mVisible = visible;
+            return this;
+        }
+
+        /**
+         * Enables or disables one item. Without this call the item keeps what the menu resource
+         * says.
+         */
+        public Builder withItemEnabled(@IdRes int itemId, boolean enabled)
+        {
+            settingsFor(itemId).mEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the title of one item. A null title keeps the one from the menu resource.
+         */
+        public Builder withItemTitle(@IdRes int itemId, CharSequence title)
+        {
+            settingsFor(itemId).mTitle = title;
+            return this;
+        }
+
         public PopupMenu build(Context context)
         {
             // Both checks run before any Android object is created, so a misconfigured builder
             // fails at once with IllegalStateException instead of producing an empty or unanchored
-            // menu.
+            // menu. Item ids can only be checked after inflating, see applyItemSettings().
             if(mMenuResource == -1) {
                 throw new IllegalStateException(
                     "You need to specify a menu resource calling #withResource()"
@@ -125,6 +162,7 @@
 
             PopupMenu popupMenu = new PopupMenu(wrappedContext, mAnchor, mAnchorGravity);
             popupMenu.inflate(mMenuResource);
+            applyItemSettings(popupMenu.getMenu());
 
             // The null checks leave PopupMenu's default behaviour in place when a listener was
             // never supplied.
@@ -138,5 +176,50 @@
 
             return popupMenu;
         }
+
+        private ItemSettings settingsFor(@IdRes int itemId)
+        {
+            ItemSettings settings = mItemSettings.get(itemId);
+            if(settings == null) {
+                settings = new ItemSettings();
+                mItemSettings.put(itemId, settings);
+            }
+            return settings;
+        }
+
+        private void applyItemSettings(Menu menu)
+        {
+            for(int i = 0; i < mItemSettings.size(); i++) {
+                int itemId = mItemSettings.keyAt(i);
+                ItemSettings settings = mItemSettings.valueAt(i);
+
+                MenuItem item = menu.findItem(itemId);
+                if(item == null) {
+                    throw new IllegalStateException(
+                        "The menu resource has no item with id 0x" + Integer.toHexString(itemId)
+                    );
+                }
+
+                if(settings.mVisible != null) {
+                    item.setVisible(settings.mVisible);
+                }
+                if(settings.mEnabled != null) {
+                    item.setEnabled(settings.mEnabled);
+                }
+                if(settings.mTitle != null) {
+                    item.setTitle(settings.mTitle);
+                }
+            }
+        }
+
+        /**
+         * Requested changes for one item, where null means that the menu resource decides.
+         */
+        private static class ItemSettings
+        {
+            private Boolean mVisible;
+            private Boolean mEnabled;
+            private CharSequence mTitle;
+        }
     }
 }
